The list adapter can only ever remember one selected item, yet screens built on it need to let the user pick several rows at once, for example to act on a group of entries. Today every such screen would have to keep its own selection beside the adapter, repaint rows by hand and count the picks itself. The adapter should offer an optional multiple-selection mode. In it, tapping a row toggles it, and the selection can be read, counted, filled or cleared. Anyone interested is told when the selection changes. Existing single-selection screens must behave exactly as before.

Right now the adapter keeps a single `selectedItem` field. `setSelectedItem` stores the value and repaints every row with a state-only payload, and `getSelectedItem` hands it back. A holder paints its own state in `reset`, which goes through `refreshState` to `updateSelectionState`. So the two-step bind is already built so that selection can be shown cheaply. What is missing is any notion of more than one chosen item.

There is also `refreshSelectionCount`, which only repaints. Its name suggests a count of selected items that somebody wants to keep up to date, but the adapter has no count to give. A screen that wants to show "3 selected" in a toolbar has nothing to read and nothing to listen to.

The cause is simply the data model. One `Object` field cannot hold a set. I want to replace it with an ordered list of selected items plus a flag for multiple selection. The flag is off by default, so every existing subclass keeps single-selection semantics without noticing. I use a list rather than a hash set because items here are arbitrary objects. Some of them, like themes or backups, may not have useful hash codes. Insertion order also gives a natural answer to "which one is the selected item" when there are several.

Compatibility for the old entry points has to be exact. `setSelectedItem(item)` clears the list and adds the item if it is not null. `getSelectedItem()` returns the first entry or null. For a caller that only uses these two, the old behaviour is reproduced. A theme set with `setSelectedItem(theme)` reads back as the same theme, and `setSelectedItem(null)` reads back as null. Both still repaint every row with the state payload. `setSelectedItem` now also tells a selection listener, but nobody has one until they ask for it.

The new surface sits next to those two methods. There are accessors for a copy of the selected items, their count and whether a given item is selected. There is a way to select or deselect one item and a toggle built on it. There is also a select-all that only acts in multiple mode, a clear, the mode switch, and a listener setter. The listener is a small nested interface that receives the new count. I considered reusing `ListItemClickListener` for this, but a selection change is not a click on a row. A listener that only receives the count keeps the caller's toolbar code trivial.

Selecting one item should not repaint the whole list. For single-item changes I look the item up with `displayList.indexOf` and call the existing `onItemChanged(position)`, which sends the state payload for that one row. This treats list index and adapter position as the same thing. `onBindHolder` already does that when it calls `getItem(position)`, so I am not adding a new assumption. Bulk operations (select all, clear, leaving multiple mode, `setSelectedItem`) go through `notifyStateChanged` as before.

In single mode, selecting an item has to drop the previous one. `setItemSelected(item, true)` then removes the old first entry, repaints its row, adds the new item and repaints that row. For example, take items A, B, C in single mode. After `setSelectedItem(B)` and then `setItemSelected(C, true)`, the selection is just C, and only rows 1 and 2 receive the state payload. Under the present code the only way to get there is `setSelectedItem(C)`, which repaints all three rows.

Clicks are the other half of the feature. In multiple mode, `onItemClick` toggles the tapped item and returns without calling the item click listener. That is the usual behaviour while a batch selection is in progress. With the mode off, the method calls the listener exactly as before. Turning the mode off keeps only the item selected first. That respects the "at most one" rule the single mode promises, and it repaints and notifies only when something was actually dropped.

Replacing the items needs thought. With multiple selection, a count that includes items no longer shown would be wrong, and select-all followed by a reload would leave ghosts. So in multiple mode `setItems` keeps only selected items still present, using `retainAll` on the new display list. It notifies the listener only when `retainAll` reports a change, and only after `notifyDataSetChanged` and `onDataChanged` have run as before. In single mode I deliberately leave the selection untouched. A screen may set its current item before the list arrives, and pruning there would change what `getSelectedItem` returns for existing callers.

A worked example: items A, B, C, multiple mode on, a selection listener attached. A tap on A gives selection [A] and the listener hears 1. A tap on C gives [A, C] and the listener hears 2. `getSelectedItem()` returns A. A second tap on A gives [C] and the listener hears 1. Then `setItems([B, C])` leaves [C] unchanged, so `retainAll` reports no change and there is no call. `setItems([B])` instead empties the selection and the listener hears 0. None of this is possible with the present single field.

`refreshSelectionCount` now lives up to its name. It still repaints every row with the state payload, and it also reports the current count to the listener, so a caller that uses it after changing items itself also refreshes its counter. With no listener set it behaves exactly as today.

Holders need an easy way to ask about their own item in `updateSelectionState`. I add `isItemSelected()` on `BaseItemHolder`, which asks the adapter about `item`. I avoid the plain name `isSelected` on the holder because the holder base type might already define something with that name. The class and holder comments have to be corrected, since they promise "one selected item" and a click that always reaches the listener.

Edge cases. Null items are never selected, and selecting null does nothing. Toggling an item that is not in the list still records it, but `repaintItem` skips the repaint because `indexOf` returns -1. Select-all skips items already selected, so duplicates cannot inflate the count. Setting the mode to its current value does nothing. The selection list is private and handed out as a copy, so callers cannot bypass the notifications.

Tests should pin down several things. The old pair must keep working: set then get returns the same instance, and null clears. In single mode, selecting a second item leaves exactly one. In multiple mode, clicks toggle and never reach the item click listener. `setItems` prunes only in multiple mode and fires the listener only on a real change. Leaving multiple mode keeps the first-selected item.

@@ -12,7 +12,9 @@
 
 /**
  * Adapter over a list of items shown by {@link BaseItemHolder}s, with an item click listener and
- * one selected item. Holders are bound in two steps: bindItem shows the item, reset shows its
+ * a selection of one item, or of several when multiple selection is on; in that mode a click on a
+ * row toggles its item instead of reaching the click listener. Holders are bound in two steps:
+ * bindItem shows the item, reset shows its
  * state (selection), and a state refresh repeats only the second step.
  */
 public abstract class BaseItemAdapter extends BaseRecyclerAdapter {
@@ -26,23 +28,34 @@
      * The items in row order.
      */
     protected List displayList = new ArrayList();
-    private Object selectedItem;
+    /**
+     * The selected items in the order they were selected; holds at most one item unless multiple
+     * selection is on.
+     */
+    private final List selectedItems = new ArrayList();
+    private boolean multiSelect;
     private ListItemClickListener itemClickListener;
+    private SelectionListener selectionListener;
 
     public BaseItemAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
     }
 
     /**
-     * Shows a copy of the given items; null shows none.
+     * Shows a copy of the given items; null shows none. With multiple selection on, selected items
+     * that are no longer shown are deselected; a single selected item is kept as it is.
      */
     public void setItems(List items) {
         displayList.clear();
         if (items != null) {
             displayList.addAll(items);
         }
+        boolean selectionDropped = multiSelect && selectedItems.retainAll(displayList);
         notifyDataSetChanged();
         onDataChanged();
+        if (selectionDropped) {
+            notifySelectionChanged();
+        }
     }
 
     public void setData(List items) {
@@ -65,13 +78,113 @@
         return displayList.size();
     }
 
+    /**
+     * The selected item; with multiple selection, the one selected first. Null if none.
+     */
     public Object getSelectedItem() {
-        return selectedItem;
-    }
-
+        return selectedItems.isEmpty() ? null : selectedItems.get(0);
+    }
+
+    /**
+     * Makes the given item the only selected one; null clears the selection.
+     */
     public void setSelectedItem(Object item) {
-        this.selectedItem = item;
+        selectedItems.clear();
+        if (item != null) {
+            selectedItems.add(item);
+        }
         notifyStateChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * A copy of the selected items in the order they were selected.
+     */
+    public List getSelectedItems() {
+        return new ArrayList(selectedItems);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public boolean isSelected(Object item) {
+        return item != null && selectedItems.contains(item);
+    }
+
+    /**
+     * Selects or deselects one item and repaints its row. Without multiple selection, selecting an
+     * item deselects the one selected before.
+     */
+    public void setItemSelected(Object item, boolean selected) {
+        if (item == null || isSelected(item) == selected) {
+            return;
+        }
+        if (selected) {
+            if (!multiSelect && !selectedItems.isEmpty()) {
+                Object previous = selectedItems.remove(0);
+                repaintItem(previous);
+            }
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        repaintItem(item);
+        notifySelectionChanged();
+    }
+
+    public void toggleSelection(Object item) {
+        setItemSelected(item, !isSelected(item));
+    }
+
+    /**
+     * Selects every shown item; does nothing without multiple selection.
+     */
+    public void selectAll() {
+        if (!multiSelect) {
+            return;
+        }
+        for (Object item : displayList) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifyStateChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyStateChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Turns multiple selection on or off; turning it off keeps only the item selected first.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedItems.size() > 1) {
+            Object first = selectedItems.get(0);
+            selectedItems.clear();
+            selectedItems.add(first);
+            notifyStateChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     public void setItemClickListener(ListItemClickListener listener) {
@@ -89,9 +202,14 @@
     }
 
     /**
-     * Called by a holder when its item is clicked.
+     * Called by a holder when its item is clicked; with multiple selection on, toggles the item
+     * instead of calling the item click listener.
      */
     protected void onItemClick(Object item, View view, int position) {
+        if (multiSelect) {
+            toggleSelection(item);
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(item, view, position);
         }
@@ -105,14 +223,29 @@
     }
 
     /**
-     * Repaints the state of every row after the selection changed.
+     * Repaints the state of every row after the selection changed and reports the selected count
+     * to the selection listener.
      */
     public void refreshSelectionCount() {
         notifyStateChanged();
+        notifySelectionChanged();
     }
 
     private void notifyStateChanged() {
         notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
+    }
+
+    private void repaintItem(Object item) {
+        int position = displayList.indexOf(item);
+        if (position >= 0) {
+            onItemChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     @Override
@@ -134,7 +267,7 @@
 
     /**
      * Holder of one item; a click on the row, or on any view given this holder as click listener,
-     * goes to the adapter's item click listener.
+     * goes to the adapter's item click listener, or toggles the item when multiple selection is on.
      */
     public abstract static class BaseItemHolder extends BaseViewHolder implements View.OnClickListener {
         private final BaseItemAdapter adapter;
@@ -177,9 +310,23 @@
         public void updateSelectionState() {
         }
 
+        /**
+         * Whether the item bound to this holder is selected in the adapter.
+         */
+        protected boolean isItemSelected() {
+            return item != null && adapter.isSelected(item);
+        }
+
         @Override
         public void onClick(View v) {
             adapter.onItemClick(item, v, getAdapterPosition());
         }
     }
+
+    /**
+     * Told when the set of selected items changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
